When the mapper throws, upstream is cancelled and treated as finished. A publisher may still deliver a few signals after cancellation, though, and each extra terminal signal counts upstream as finished again. With delayed errors, the stream can then end while an inner source is still running, and its value is lost. Upstream should count as finished only once, and items arriving after that should be ignored.

The pending counter starts at 1 for upstream, goes up by one per mapped item and down by one per terminal event, and zero means everything has finished. That only works if upstream gives up its single share exactly once. Today onError and onComplete each call pending.decrementAndGet() unconditionally, so the count relies on upstream sending one terminal signal and then staying silent. When the mapper throws, onNext probably cancels upstream and calls onError itself, so the operator has counted upstream as finished without upstream having terminated. Reactive Streams allows items already under way to arrive after a cancel, and a simple hand-written publisher may also go on to call onComplete.

Take delayed errors, with item 1 mapped to a source that is still running and item 2 making the mapper throw. After item 1, pending is 2. The failure brings it to 1, which is right, because one inner source is active. If the publisher then calls onComplete, the present code brings it to 0 and drains. With nothing buffered, the drain should see a finished stream and deliver the error, so the value item 1 produces later has nowhere to go. With a flag recording that upstream is already counted, the late onComplete leaves pending at 1, and only the inner source finishing takes it to 0.

The same publisher might send item 3 instead. At present onNext goes straight to mapper.apply(t), so the mapper runs again after it has failed, and a second throw would take another share from pending. Returning early from onNext once upstream is counted closes that path as well. The visible effect is that the mapper is no longer called for such items.

I considered making the drain tolerate a negative count, but that cannot help: in the example the count is exactly 0 and simply wrong. Guarding the decrement is the only place where the mistake can be prevented. Both terminal callbacks need the same guard, so I put it in one small method. A plain boolean is enough, because upstream signals are delivered one after another and nothing else needs to read it. I also don't want onError to return early on a repeat: the throwable should still go through errors.tryAddThrowableOrReport, so it is either collected or sent to the global handler as now. Only the counting changes. A repeated onComplete still drains, which is harmless when the count is right. The comment on pending says every upstream terminal event takes one away, so it has to say that only the first does.

A test should use a publisher that ignores cancel, with delayed errors and an inner source the test controls. It should emit two items, fail the mapper on the second, then complete, and assert that downstream has not terminated. After the inner source succeeds, downstream should get that value followed by the mapper's error. A second case should send a third item after the failure and check that the mapper ran only twice.

@@ -67,11 +67,17 @@
         volatile boolean cancelled;
         final int prefetch;
         /**
-         * Starts at 1 for the upstream itself. Each mapped item adds one, and each terminal event,
-         * upstream or inner, takes one away. Example: upstream emits two items and completes, so 1
-         * + 2 - 1 = 2. It reaches 0 only after both inner sources finish.
+         * Starts at 1 for the upstream itself. Each mapped item adds one, and each inner terminal
+         * event and the first upstream one take one away. Example: upstream emits two items and
+         * completes, so 1 + 2 - 1 = 2. It reaches 0 only after both inner sources finish.
          */
         final AtomicInteger pending;
+        /**
+         * True once upstream's own share of pending has been taken away, be it by a terminal event
+         * or by a failed mapper. Only touched from upstream signals, which never overlap, so it
+         * needs no synchronization.
+         */
+        boolean upstreamDone;
         /**
          * Stays null while every value can be emitted straight away; it holds a
          * SpscLinkedArrayQueue once a value has had to be buffered.
@@ -106,6 +112,11 @@
 
         @Override
         public void onNext(Object t) {
+            // Cancelling does not silence every publisher at once, so items may still arrive after
+            // a failed mapper has ended the upstream. They are neither mapped nor counted.
+            if (this.upstreamDone) {
+                return;
+            }
             MaybeSource maybeSource;
             try {
                 Object mapped = this.mapper.apply(t);
@@ -134,7 +145,7 @@
 
         @Override
         public void onError(Throwable t) {
-            this.pending.decrementAndGet();
+            finishUpstream();
             // Returns false once errors has been terminated, as after cancel. In that case the
             // error goes to the global RxJava error handler instead of downstream.
             if (this.errors.tryAddThrowableOrReport(t)) {
@@ -147,8 +158,20 @@
 
         @Override
         public void onComplete() {
-            this.pending.decrementAndGet();
+            finishUpstream();
             drain();
+        }
+
+        /**
+         * Takes upstream's share out of pending, at most once. A second terminal signal, such as
+         * onComplete after a failed mapper, would otherwise use up the share of an inner source
+         * that is still active and end the stream too early.
+         */
+        void finishUpstream() {
+            if (!this.upstreamDone) {
+                this.upstreamDone = true;
+                this.pending.decrementAndGet();
+            }
         }
 
         @Override
